The privacy settings screen loses track of the user when it is interrupted. If a save fails while the screen is paused, nothing tells the user and the action button stays disabled, so the only way on is to leave and start over. If the system rebuilds the screen, for example on rotation, ticks that were changed but not yet saved go back to the stored values. We want a failure during a pause to be reported when the user returns, with saving possible again, and unsaved choices to survive a rebuild. Stored values and successful saves must behave as before.

The screen holds two options as integer flags, where 0 means allowed. A worker posts a success or failure code to the handler, and handleMessage acts on it. On success it sets RESULT_OK and finishes. On failure it dismisses the progress and does anything more only when the activity is not paused: the toast and the call that enables the action button sit under the same condition, msg.what == failureWhat && !paused. The comment there admits the result, that the toast is skipped and the button stays disabled.

That is the first fault. Skipping a toast while the user looks at something else is sensible, but tying the button to the same test is not. The message arrives once, so if it lands during a pause nothing later repeats it. The user comes back to ticks that look right, a button that does not react, and no word that the save failed.

The second fault is in onCreate. It fills both cells from app.getMeasurement() every time and never looks at saved state. A rebuilt activity therefore starts from the stored flags, whatever the user had ticked. On a screen about sharing and ads this is worse than a nuisance, because someone may untick a box, turn the phone, press the button and believe the choice was kept.

Take stored baseline 0 and cycle 0, and a user who unticks the share cell and then rotates. Under the present lines onCreate sees 0 and 0 and checks both cells. Pressing the button gives trackingFlag 0 and personalizeFlag 0, which equal the stored values, so no request goes out. With the new lines the saved state holds 1 for tracking and 0 for personalize, the share cell comes back clear and the ad cell checked, and pressing the button gives 1 and 0, which differs from the stored pair and so goes on to a save.

For the failure I separate the two effects. The button is enabled as soon as the failure code arrives, paused or not, since that is harmless in the background. The toast is shown at once when the activity is in front; otherwise a boolean, failureUntold, remembers it, and onResume shows it and clears the boolean. With failureWhat arriving while paused is true, today nothing happens beyond dismissing the progress; afterwards the button is enabled immediately and the toast appears once on return. With paused false the user sees what they see now.

I considered dropping the paused test and always showing the toast. That would be shorter, but it puts a message from this screen over whatever else the user is doing, and the existing test shows that this is deliberately avoided. Enabling the button alone, without the later toast, would leave the user guessing why the screen is still open.

For the ticks I use instance state and not app.getMeasurement(). Writing unsaved choices into the measurement would make them look accepted, and the comparison in onClick would then find no change and skip the request. The bundle lives exactly as long as the unfinished screen does, which is the right lifetime for an unfinished choice.

The restore goes into onRestoreInstanceState, after the super call, rather than into onCreate. The framework restores view state in that super call, and if the two cells have inner check boxes that share an id, which is probable for a reused compound view but still has to be checked, they could overwrite each other. Setting the cells afterwards makes our values win either way. onResume runs later still, so a restored failureUntold is picked up there without further work.

When saving state I read the cells through a small helper and do not touch trackingFlag or personalizeFlag. Those fields carry the values of the request under way, and the success branch stores trackingFlag as the baseline. If the user toggled a cell during a request and saving state refreshed the fields, a success could store a value that was never sent. The mapping from cell to flag is now needed in two places, as is the mapping back, so each gets one method. The mapping back keeps the rule that only exactly 0 checks a cell; a stored 2, say, still shows as clear.

Some limits remain. If a failure arrives after the state has been saved and the activity is then destroyed, the notice is lost, though the ticks come back and the fresh activity does not inherit the disabled button. If the activity is rebuilt while a request is still running, the result still goes to the handler of the old instance, as now. The new instance shows the chosen ticks and the user can press the button again. Carrying a running request across instances would need an owner outside the activity, which is a larger design question than these two faults.

From outside little changes. The settings page starts this activity by class, and that still works without anything extra. RESULT_OK is still set only on success, and the toast text is the same resource. The meaning of 0 and 1 is untouched, so stored data needs no migration. The bundle keys are private to the class. The comment at the top of the file should mention the deferred notice and the surviving ticks, and the comment about the button staying disabled has to go because it stops being true.

A test should pin down four things. A failure while paused enables the button, shows no toast until resume, and shows exactly one even if the activity is paused and resumed again. A failure in front shows the toast at once and leaves nothing pending. A rebuild with unsaved ticks that differ from the stored flags keeps each cell separately, so the mixed pair 1 and 0 is the useful case, not two equal values. A first start without saved state still shows 0 as checked and anything else as clear.

@@ -3,7 +3,8 @@
  * 0 means allowed. onCreate maps each flag to a checkbox, and the action button maps the boxes
  * back. If neither flag changed, the request is skipped; otherwise both flags are sent from a
  * worker thread. The worker posts a success or failure code to handler, and handleMessage saves
- * the flags and closes only on success.
+ * the flags and closes only on success. A failure that arrives while the activity is paused is
+ * told to the user on the next resume, and ticks that are not saved yet outlive a recreation.
  */
 package com.sollelia.activitys.setting;
 
@@ -21,6 +22,11 @@
 
 public class PrivacyActivity extends baseActivityWithTitlebar implements View.OnClickListener, Handler.Callback {
 
+    // Instance state: the two flags as the cells show them, and whether a failure is still untold.
+    private static final String STATE_TRACKING = "tracking_flag";
+    private static final String STATE_PERSONALIZE = "personalize_flag";
+    private static final String STATE_FAILURE_UNTOLD = "failure_untold";
+
     SKTextCheckboxCell2 shareCell;
     SKTextCheckboxCell2 adCell;
 
@@ -36,6 +42,9 @@
 
     Handler handler;
 
+    // set when a save failed while the activity was paused, cleared once the user has been told
+    boolean failureUntold = false;
+
     @Override
     public boolean handleMessage(Message msg) {
         dismissProgress();
@@ -46,11 +55,13 @@
             app.getMeasurement().setBaseline(trackingFlag);
             setResult(RESULT_OK);
             finish();
-        }else{
-            // While the activity is paused, the toast is skipped and the button stays disabled.
-            if (msg.what == failureWhat && !paused){
-                Toast.makeText(getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-                actionButton.setEnabled(true);
+        }else if (msg.what == failureWhat){
+            actionButton.setEnabled(true);
+            // While the activity is paused, the toast waits for onResume.
+            if (paused){
+                failureUntold = true;
+            }else{
+                showFailure();
             }
         }
         return false;
@@ -59,9 +70,8 @@
     @Override
     public void onClick(View v){
         if (v.getId() == actionButton.getId()){
-            // a checked cell is stored as 0, an unchecked one as 1
-            trackingFlag = shareCell.isChecked() ? 0 : 1;
-            personalizeFlag = adCell.isChecked() ? 0 : 1;
+            trackingFlag = flagOf(shareCell);
+            personalizeFlag = flagOf(adCell);
 
             if (app.getMeasurement().getCycle() == personalizeFlag
                 && app.getMeasurement().getBaseline() == trackingFlag) {
@@ -89,6 +99,21 @@
         }
     }
 
+    // a checked cell is stored as 0, an unchecked one as 1
+    private int flagOf(SKTextCheckboxCell2 cell) {
+        return cell.isChecked() ? 0 : 1;
+    }
+
+    // Inverse of flagOf: only a value of exactly 0 checks the cell, and any other leaves it clear.
+    private void showFlags(int tracking, int personalize) {
+        shareCell.setChecked(tracking == 0);
+        adCell.setChecked(personalize == 0);
+    }
+
+    private void showFailure() {
+        Toast.makeText(getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +126,35 @@
         shareCell = (SKTextCheckboxCell2) findViewById(R.id.privacy_allow_share);
         adCell = (SKTextCheckboxCell2) findViewById(R.id.privacy_allow_ad);
 
-        // Inverse of the mapping in onClick: only a value of exactly 0 checks the cell, and any
-        // other value leaves it clear.
-        if (app.getMeasurement().getBaseline() == 0){
-            shareCell.setChecked(true);
-        }else{
-            shareCell.setChecked(false);
-        }
-
-        if (app.getMeasurement().getCycle() == 0){
-            adCell.setChecked(true);
-        }else{
-            adCell.setChecked(false);
-        }
+        showFlags(app.getMeasurement().getBaseline(), app.getMeasurement().getCycle());
 
         handler = new Handler(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failureUntold){
+            failureUntold = false;
+            showFailure();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the cells are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showFlags(savedInstanceState.getInt(STATE_TRACKING),
+                savedInstanceState.getInt(STATE_PERSONALIZE));
+        failureUntold = savedInstanceState.getBoolean(STATE_FAILURE_UNTOLD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the cells: the flag fields belong to the request that may be running.
+        outState.putInt(STATE_TRACKING, flagOf(shareCell));
+        outState.putInt(STATE_PERSONALIZE, flagOf(adCell));
+        outState.putBoolean(STATE_FAILURE_UNTOLD, failureUntold);
+    }
 }
